In grid (wireframe) mode the ground does not match the filled ground. No texture coordinates are sent for the grid quads, so with texturing on every vertex reuses the last coordinate set. The whole grid then shows a single texel instead of the tiled image. The cells also always span a full `maille`. When the terrain size is not a multiple of it, the last row and column stick out past the terrain edge.

Switching between filled and grid mode should show the same ground: the same extent and the same texture placement.

The `draw` method has two paths. The filled path sends one quad covering 0..largeur by 0..profondeur. Before each of its four vertices it calls `glTexCoord2f`, with coordinates running from 4 down to 0. Under the default repeat wrap, that tiles the image four times along each side. The grid path loops over cells of size `maille` and sends four `glVertex3f` calls per cell, with no texture coordinate at all.

In OpenGL the texture coordinate is current state. A vertex sent without a new `glTexCoord2f` takes whatever was set last. When texturing is on in grid mode, every grid vertex therefore carries one coordinate. That is the default (0,0) on a first frame, or (0,4) left over from the last vertex of an earlier filled frame. The whole grid is tinted by one texel, so the texture-plus-grid combination the canvas flags allow is effectively broken.

The second weakness is in the loop bounds. The loops test `x < largeur` and `z < profondeur` but always emit `x+maille` and `z+maille` as the far corner. The in-file comment gives largeur 2000 and maille 200, which divide evenly, so nothing shows there. The terrain size comes from `simu.getLargeur()` and `simu.getProfondeur()` cast to int, though, and nothing forces them to be multiples of `maille`. With largeur 2100 and maille 200, the last column starts at x = 2000 and is drawn to 2200, 100 units past the edge the filled quad stops at. The same happens along z.

Both problems share one goal: the grid should be a subdivision of the filled quad, not a different surface. My approach is one small private helper, `sommet`, that sends the texture coordinate for a point (x, z) and then the vertex (x, 0, z). Both paths use it. The mapping follows from the four corners of the filled quad: s = 4·(1 − x/largeur) and t = 4·(1 − z/profondeur). Checking the corners: (0,0) gives (4,4), (0,profondeur) gives (4,0), (largeur,profondeur) gives (0,0), and (largeur,0) gives (0,4). Those are exactly the literals used today, and x/largeur is exactly 1 at the far edge, so the filled quad renders identically.

I also pull the repeat count 4 into a named constant. The formula and the comment about tiling then refer to one value instead of a literal scattered over four arguments.

One alternative is to leave the filled branch alone and add coordinates only in the grid loop. But that keeps two independent encodings of the same mapping, and they would drift the first time someone changed the repeat count in one place. Another option is to compute the coordinates only when `modeTexture` is true. Sending a texture coordinate while `GL_TEXTURE_2D` is disabled is harmless and cheap, and branching would add noise for nothing, so I always send it.

For the edge, I clamp each cell's far corner with `Math.min(x + maille, (float) largeur)`, and the same for z with profondeur. The loops keep their current start points and step, so the number of cells is unchanged; only the last row and column shrink to fit. `maille` must already be a float or int, because `z+maille` is passed to `glVertex3f` today. The float `Math.min` overload therefore applies, and the cast keeps it there whatever integral type largeur has. There is no division-by-zero risk in practice. If largeur or profondeur is 0, the loops do not run and the filled quad degenerates. `sommet` is only reached with nonzero sizes from the grid path, and with 0/0 from the filled path only in that degenerate case, where nothing visible is drawn anyway.

Two examples. With largeur 2000, profondeur 2000, maille 200, grid mode and texture on: today every vertex of the 100 cells carries the same stale coordinate. Afterwards the cell from x = 200 to 400 gets s from 3.6 down to 3.2, matching what the filled quad interpolates at those points. With largeur 2100 and maille 200, today the last column spans 2000..2200. Afterwards it spans 2000..2100, with s at the edge exactly 0, the same as the filled quad's corner.

A test should pin down a few things. `sommet` must give (4,4) and (0,0) at opposite corners and intermediate values linear in x and z. No vertex may lie outside 0..largeur or 0..profondeur for sizes that are not multiples of `maille`. The filled path must emit the same eight texture values as before. Nothing callers see changes: the constructor, `LoadGLTextures` and `draw(GLFunc)` keep their signatures, and the canvas keeps constructing and drawing the terrain as it does now.

@@ -14,6 +14,11 @@
 	 */
 	private int texture[];
 	private SimAntGLAnimCanvas simAntGLAnimCanvas;
+
+	/*
+	 * Nombre de repetitions de la texture sur chaque cote du terrain
+	 */
+	private static final float REPETITION_TEXTURE = 4f;
 
 	public TerrainGL(SimAntGLAnimCanvas simAntGLAnimCanvas, int largeur, int profondeur, GLFunc g, GLUFunc glu) {
 		super(largeur,profondeur);
@@ -64,25 +69,41 @@
 		
 		if (modeWireFrame) {
 			// One quad per grid cell: with largeur 2000 and maille 200 there are 10 columns.
+			// The last row and column are cut at the terrain edge when the size is not a
+			// multiple of maille, and each corner gets the texture coordinate the filled
+			// quad would give at that point.
 			for(float x = 0; x < largeur; x += maille) {
+				float x2 = Math.min(x + maille, (float) largeur);
 				for(float z = 0; z < profondeur; z += maille) {
+					float z2 = Math.min(z + maille, (float) profondeur);
 					g.glBegin(g.GL_QUADS);
-					g.glVertex3f(x, 0, z);
-					g.glVertex3f(x, 0, z+maille);
-					g.glVertex3f(x+maille, 0, z+maille);
-					g.glVertex3f(x+maille, 0, z);
+					sommet(g, x, z);
+					sommet(g, x, z2);
+					sommet(g, x2, z2);
+					sommet(g, x2, z);
 					g.glEnd();
 				}
 			}
 		} else {
 			g.glBegin(g.GL_QUADS);
-			// Texture coordinates reach 4, so under OpenGL's default repeat wrap the image tiles
-			// four times along each side.
-			g.glTexCoord2f(4f, 4f); g.glVertex3f(0, 0, 0);
-			g.glTexCoord2f(4f, 0f); g.glVertex3f(0, 0, profondeur);
-			g.glTexCoord2f(0f, 0f); g.glVertex3f(largeur, 0, profondeur);
-			g.glTexCoord2f(0f, 4f); g.glVertex3f(largeur, 0, 0);
+			// Texture coordinates reach REPETITION_TEXTURE (4), so under OpenGL's default repeat
+			// wrap the image tiles four times along each side.
+			sommet(g, 0, 0);
+			sommet(g, 0, profondeur);
+			sommet(g, largeur, profondeur);
+			sommet(g, largeur, 0);
 			g.glEnd();
 		}
 	}
+
+	/*
+	 * Envoie la coordonnee de texture puis le sommet (x, 0, z), avec la meme
+	 * correspondance que le quad plein : (0,0) -> (4,4) et (largeur,profondeur) -> (0,0).
+	 */
+	private void sommet(GLFunc g, float x, float z) {
+		float s = REPETITION_TEXTURE * (1f - x / (float) largeur);
+		float t = REPETITION_TEXTURE * (1f - z / (float) profondeur);
+		g.glTexCoord2f(s, t);
+		g.glVertex3f(x, 0, z);
+	}
 }
